The rank screen keeps listening to view-model fields it no longer shows. After flag, isCountry, isRank or the view model changes, fields picked in earlier passes stay registered. They trigger needless rebinds and keep an old view model reachable. Only the fields currently displayed should be watched.

executeBindings reads the score source and the rank source lazily. Branch bit 0x4000 or 0x8000 picks vm.integral or vm.suffer for tvScore. One of 0x800000, 0x200000, 0x100000 or 0x400000 picks the rank field. Only the picked field gets updateRegistration. Nothing ever unregisters the one that was not picked. So a slot registered in an earlier pass keeps its listener on whatever ObservableField it last saw.

Take isRank true and isCountry true. With flag 1, slot 0 (integral) and slot 1 (integral_country) are registered. Switching to flag 2 registers slot 5 (suffer) and slot 2 (suffer_country), but slots 0 and 1 keep listening. A later vm.integral.set("50") sets 0x1, which matches 0x2a21. That forces a rebind that writes the same suffer text into tvScore again. After setVm with a new model, slots 0 and 1 still point at the old model's fields, so that model stays reachable and can still cause rebinds. With isRank false, no rank branch runs at all, so every rank field registered earlier stays live while tvRank shows the no-rank string.

The fix goes where the picking already happens. At the top of the 0xc000 block, the score slot whose branch bit is clear is unregistered with a typed null. That is the same way the file already drops a listener when vm is null. The rank block's guard widens from 0xf00000 to 0x1f00000, so it also runs when the no-rank bit 0x1000000 is set. Inside it, each rank slot whose bit is clear is unregistered. When isRank is true exactly one of the four bits is set, because the flag and isCountry choices each settle on a single branch. When it is false none is set, so all four are dropped. Clearing everything and re-registering in one place would also work, but it churns the listener on the field that is kept.

Dropping these listeners is safe because every selector is part of the masks. flag (0x800), isCountry (0x400), isRank (0x100) and vm (0x200) all re-run these blocks and register the field that becomes visible. The reading branches and the rankText logic still test their own bits, so the text shown does not change. A test should switch flag from 1 to 2 and then set vm.integral. It should assert that hasPendingBindings stays false. The same check should hold for the rank fields after isRank becomes false.

@@ -556,8 +556,16 @@
                 }
         }
         // Mask 0xc000 is the pair of branch bits for the score, so only the source the score will
-        // show is read and registered: integral (0x4000) or suffer (0x8000).
+        // show is read and registered: integral (0x4000) or suffer (0x8000). The source not shown
+        // is unregistered, so a field left over from an earlier flag or vm stops triggering
+        // rebinds and no longer holds on to an old view model.
         if ((dirtyFlags & 0xc000L) != 0) {
+                if ((dirtyFlags & 0x4000L) == 0) {
+                        updateRegistration(0, (ObservableField<String>) null);
+                }
+                if ((dirtyFlags & 0x8000L) == 0) {
+                        updateRegistration(5, (ObservableField<String>) null);
+                }
                 if ((dirtyFlags & 0x4000L) != 0) {
                         ObservableField<String> vmIntegral = null;
                         if (vm != null) {
@@ -620,10 +628,23 @@
                 // read flag == 2 ? vm.suffer.get() : vm.integral.get()
                 scoreText = ((flagIsExperience) ? (vmSufferGet) : (vmIntegralGet));
         }
-        // Mask 0xf00000 holds the four rank-value bits; each field is registered and read only
-        // when its branch is the one picked, so at most one suffer and one integral rank field are
-        // watched per pass.
-        if ((dirtyFlags & 0xf00000L) != 0) {
+        // Mask 0x1f00000 holds the four rank-value bits plus the no-rank bit 0x1000000; each field
+        // is registered and read only when its branch is the one picked, and every other rank field
+        // is unregistered, so at most one rank field is watched and none while the no-rank string
+        // shows.
+        if ((dirtyFlags & 0x1f00000L) != 0) {
+                if ((dirtyFlags & 0x800000L) == 0) {
+                        updateRegistration(1, (ObservableField<String>) null);
+                }
+                if ((dirtyFlags & 0x200000L) == 0) {
+                        updateRegistration(2, (ObservableField<String>) null);
+                }
+                if ((dirtyFlags & 0x100000L) == 0) {
+                        updateRegistration(4, (ObservableField<String>) null);
+                }
+                if ((dirtyFlags & 0x400000L) == 0) {
+                        updateRegistration(7, (ObservableField<String>) null);
+                }
 
                 if ((dirtyFlags & 0x800000L) != 0) {
                         ObservableField<String> vmIntegralCountry = null;
